The vector image builder keeps a stack of open groups, yet callers have no proper way to nest one or to end one before the image is built. An icon therefore cannot put some paths in a group with its own attributes and then go on drawing beside it. Let callers start a group with its attributes, nest groups, and end the innermost one at any point. Groups left open should still be ended by the build. Trying to end a group when only the root is open should fail with an IllegalStateException. Icons without groups must come out as they do now.

The builder already has most of what nested groups need. The constructor puts `rootGroup` at the bottom of `groupStack`, `addPath` appends to whatever `StringFormatter.getFromEnd(builder.groupStack, 1)` returns, and `build` has a loop that pops every element above the root and turns it into a `VectorGroupNode` in its parent's children. What is absent is any operation that puts a second element on that stack, and any operation that takes one off before `build` does.

A caller can get halfway there today, because `groupStack` is a public raw `ArrayList` and nothing stops anyone from adding an `ItemStyle` to it. That works only for groups that run to the end of the image. Popping happens solely inside `build`, so once a group is on top, every later path goes into it. To draw beside the group, the caller would have to remove the element and construct the `VectorGroupNode` by hand, which copies the body of the loop.

Suppose an icon wants path p inside group A and then path q directly under the root. Under the present lines, pushing A by hand and calling `addPath` twice leaves the stack as root, A with both p and q in A's children. `build` pops A once, and the root ends up with one child, A, holding p and q. With an explicit close between the two paths, A is folded into the root after p, the stack is back to size 1, and q is appended to the root's children. The result is a root with two children, A holding p, then q, in drawing order.

So I want two operations, `openGroup` and `closeGroup`, and I want `build` to use the second one itself. The loop body is exactly the definition of closing a group: remove the last element, convert it, append it to the new last element. If I write `closeGroup` separately and leave the loop as it is, there are two versions of the folding that can drift apart. With the loop reduced to calling `closeGroup` while the stack holds more than one element, a group closed by the caller and one closed by `build` go through the same code.

The conversion from `ItemStyle` to `VectorGroupNode` is also written twice at present, once in the loop through eight float and string locals and a list, and once inline for the root in the `VectorImage` call. Both read the same ten fields in the same order. I move that into a small private `toGroupNode`, and the lookup of the innermost group into `currentGroup`, which `addPath` and `closeGroup` share. The argument order to `VectorGroupNode` stays what it is, so the root node receives the same values as before.

`openGroup` takes its attributes when the group starts, not when it ends. Passing them to the closing call would also work mechanically, but then a group that `build` closes on the caller's behalf would have no attributes at all. Holding them in the `ItemStyle` on the stack is what the loop already expects, since it reads `text`, the seven floats and `items` from there. I name the parameters after those fields so the mapping is plain to see.

The one point that rests on code elsewhere is the last argument of the `ItemStyle` constructor. The root passes 1023, which is ten bits set, and the conversion reads ten fields, the tenth being `children`, for which the constructor has no argument. It is therefore probably a mask that picks defaults by position, and 512 should leave only `children` to its default while keeping the nine given values. I should check that against `ItemStyle` together with the type it takes for the ninth argument, which I expect to be a `List`.

Closing has one edge that the loop never meets. The loop stops at size 1, so the root is never popped. A caller can call `closeGroup` too often, and removing the root would leave an empty stack with nothing to append to. I throw an `IllegalStateException` before anything is removed, so the builder remains in a good state and can still be used. Both new methods also call `ensureNotBuilt`, in line with `addPath` and `build`.

Order among siblings needs a thought, because a group is appended to its parent when it closes and not when it opens. This is harmless: while the group is open, paths go to it or to something nested in it, so the parent gains nothing in between. With root, A and B open, `build` still folds B into A and then A into the root.

Existing callers see no difference. The menu icons build "Filled.Update" and "Filled.Refresh" with paths and no groups, so their stack has size 1 when `build` runs. The present loop breaks at once on `groupStack.size() <= 1`, and the new condition `size() > 1` is false on the first check. `used` is still set only after the `VectorImage` exists, and I leave the read of `VectorImage.nextId` where it is.

A test should pin the p and q case above, checking that the root has two children in that order and that A carries the attributes it was opened with. A second should open A and B, close neither, and compare the result with one where both are closed explicitly. A third should call `closeGroup` on a fresh builder, expect the exception, and then add a path and build successfully. The two class comments that describe the stack also need to mention groups opened and closed by callers.

@@ -1,6 +1,7 @@
 /*
  * Single-use builder for a vector image. Groups live on a stack that starts with the root group,
- * paths are appended to the group on top, and build folds every open group into its parent before
+ * openGroup and closeGroup nest further groups on it, paths are appended to the group on top, and
+ * build folds every group still open into its parent before
  * wrapping the root in a VectorImage. Once build returns, every later call that goes through
  * ensureNotBuilt throws.
  */
@@ -24,7 +25,7 @@
     public final boolean autoMirror;
     /**
      * Stack of open groups; index 0 holds the root from construction, and the last element
-     * receives new paths.
+     * receives new paths and the groups closed inside it.
      */
     public final ArrayList groupStack;
     public final ItemStyle rootGroup;
@@ -56,46 +57,68 @@
     }
 
     /**
+     * Opens a group inside the innermost open one. Paths and groups added afterwards go into it
+     * until closeGroup or build ends it. Every value is taken as given; pass an empty list when
+     * the group has no items.
+     */
+    public final void openGroup(String text, float paddingStart, float paddingTop, float paddingEnd, float scaleX, float scaleY, float rotation, float alpha, List items) {
+        ensureNotBuilt();
+        // 512 leaves only the children to their default, so the group starts with none.
+        this.groupStack.add(new ItemStyle(text, paddingStart, paddingTop, paddingEnd, scaleX, scaleY, rotation, alpha, items, 512));
+    }
+
+    /**
      * Adds a path with the given nodes and fill brush, its other attributes fixed, to the
      * innermost open group; throws if the builder was already built.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList list, FillBrush brush) {
         builder.ensureNotBuilt();
-        ((ItemStyle) StringFormatter.getFromEnd(builder.groupStack, 1)).children.add(
+        builder.currentGroup().children.add(
                 new VectorPathNode("", list, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Ends the innermost open group, appending it as a VectorGroupNode to its parent's children,
+     * so that later paths go into the parent. Throws if only the root is open, since the root is
+     * ended by build alone.
+     */
+    public final void closeGroup() {
+        ensureNotBuilt();
+        if (this.groupStack.size() <= 1) {
+            throw new IllegalStateException("There is no open group to close");
+        }
+        ItemStyle group = (ItemStyle) this.groupStack.remove(this.groupStack.size() - 1);
+        List siblings = currentGroup().children;
+        siblings.add(toGroupNode(group));
     }
 
     public final VectorImage build() {
         ensureNotBuilt();
-        // Pops groups until only the root is left, turning each into a VectorGroupNode appended to
-        // its parent's children. With a stack of root, A, B, group B goes into A, then A goes into
-        // root.
-        while (true) {
-            ArrayList groupStack = this.groupStack;
-            if (groupStack.size() <= 1) {
-                break;
-            }
-            ensureNotBuilt();
-            ItemStyle itemStyle = (ItemStyle) groupStack.remove(groupStack.size() - 1);
-            List list = ((ItemStyle) StringFormatter.getFromEnd(groupStack, 1)).children;
-            String str = itemStyle.text;
-            float paddingStart = itemStyle.paddingStart;
-            float paddingTop = itemStyle.paddingTop;
-            float paddingEnd = itemStyle.paddingEnd;
-            float scaleX = itemStyle.scaleX;
-            float scaleY = itemStyle.scaleY;
-            float rotation = itemStyle.rotation;
-            float alpha = itemStyle.alpha;
-            List list2 = itemStyle.items;
-            list.add(new VectorGroupNode(str, paddingStart, paddingTop, paddingEnd, scaleX, scaleY, rotation, alpha, list2, itemStyle.children));
+        // Closes groups until only the root is left. With a stack of root, A, B, group B goes into
+        // A, then A goes into root.
+        while (this.groupStack.size() > 1) {
+            closeGroup();
         }
         final int id = VectorImage.nextId;
-        final ItemStyle rootGroup = this.rootGroup;
-        VectorImage image = new VectorImage(this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, new VectorGroupNode(rootGroup.text, rootGroup.paddingStart, rootGroup.paddingTop, rootGroup.paddingEnd, rootGroup.scaleX, rootGroup.scaleY, rootGroup.rotation, rootGroup.alpha, rootGroup.items, rootGroup.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+        VectorImage image = new VectorImage(this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, toGroupNode(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
         // Marks the builder used only after the image is made, so a throw earlier in build leaves
         // it usable.
         this.used = true;
         return image;
+    }
+
+    /**
+     * Returns the innermost open group, which is the root when no other group is open.
+     */
+    private ItemStyle currentGroup() {
+        return (ItemStyle) StringFormatter.getFromEnd(this.groupStack, 1);
+    }
+
+    /**
+     * Turns a group from the stack into the node stored in the finished image.
+     */
+    private static VectorGroupNode toGroupNode(ItemStyle group) {
+        return new VectorGroupNode(group.text, group.paddingStart, group.paddingTop, group.paddingEnd, group.scaleX, group.scaleY, group.rotation, group.alpha, group.items, group.children);
     }
 
     public final void ensureNotBuilt() {
